In the stacked layout, a column whose items include a value below zero is drawn wrongly. The negative item is painted back over the one before it and the next item can hide it completely. If the axis reaches below zero, stacks also run far past the top. Readers then see totals that are not in the data. Once any item is negative, every stack should start at the zero line, with positive items going up and negative items going down. The highlighted column must match. Charts without negative items, and the dashedGrid layout, must look as they do now.

The stacked branch keeps one running height per entry. Each item starts where the previous one stopped, adds baseY minus its own mapped pixel, and ends at the new total. baseY is always the bottom of the content rectangle. This holds only if every item is zero or more and the content bottom is where value zero lies. Nothing in these lines checks either condition.

The first failure needs only one negative item. Take a content bottom at pixel 500, zero mapped to 500 and five pixels per unit, with items 30, -10 and 20. They map to 350, 550 and 400. Under the present lines the first fills 500 to 350. The second adds -50, so the running height falls from 150 to 100 and it fills 350 to 400, on top of the first. The third adds 100 and fills 400 to 300, which covers the second completely. The negative item is gone from the picture, and the column ends at 300.

The second failure appears when the axis makes room below zero, which is what a chart with negative data would want. Let the content run from 0 to 500 and the axis from -50 to 50, so zero is at 250. Items 20, -10 and 30 map to 150, 300 and 100. Measured from 500 their heights are 350, 200 and 400, because each includes the 250 pixels between the bottom and the zero line. The rectangles run 500 to 150, 150 to -50 and -50 to -450. Two of the three leave the content area, and the negative one points upward.

So there are two causes: the base is wrong when negatives are present, and one running total cannot serve two directions. Both have to change together. Moving the base alone would still let a negative item fold back over its neighbour, and splitting the totals alone would still count the gap below zero once per item.

With the new lines the stack starts at the mapped zero pixel and keeps two totals, one per direction. In the second example 20 fills 250 to 150, -10 fills 250 to 300, and 30 continues from 150 to 0. Pixel 0 is value 50, which is the sum of the positive items, and 300 is value -10. In the first example the items fill 500 to 350, 500 to 550 and 350 to 250, so none covers another.

I do not want to switch every stacked chart to the zero line. An axis may leave a small margin under zero even for purely positive data, and today those columns stand on the content bottom. Moving them would make them float and change pictures that nobody asked to change. The content bottom therefore stays the base unless an item below zero exists, and then the arithmetic is the same as now, in the same order.

The decision has to cover the whole chart and not a single entry. If only the entry with the negative item moved to the zero line, its neighbours would still rise from the content bottom and the columns could no longer be compared. drawAccumulateBars therefore looks through all entries before drawing and keeps the answer in mHasNegativeItem. The scan stops at the first negative it finds and is skipped for dashedGrid, which has no use for it. At worst it parses each y once more per draw, which I accept, since the loop already parses and maps every one of them.

An item's direction comes from its value and not from the sign of its pixel height. The two differ for a positive value that lies under the bottom of the axis: its height measured from the content bottom is negative, and today it pulls the running height down. Testing value < 0 keeps such an item in the upward total, so a chart without negatives really does keep its present result. A value of exactly zero also goes upward and adds no height from the zero line.

Highlighting carries a second copy of the same geometry, and its comment promises that the click-colored rectangles cover the normal bars exactly. Correcting one copy would break that promise on the very columns this is about. I would rather have both loops call one method that adds an item's rectangle, with a small one below it that traces the four corners. The base choice and the two totals then exist once and cannot drift apart.

drawHighlights reads the flag that the latest drawData left, just as it already takes the bar's x from the buffer mapped by that draw. Scanning again there would cost more and could give another answer if the entries changed in between, which would put the highlight on a different base from the column beneath it. The two totals are local to each entry, so nothing carries over from one column to the next or from drawing into highlighting.

The dashedGrid layout already draws each item from the zero line to its own y, and a negative item simply hangs below. It goes through the shared method with the same start, end and half width on each side. In the highlight loop that branch also writes a log line, and I keep it under the same condition, because removing it is a separate matter.

One thing lies outside this change. In the first example the negative rectangle runs from 500 to 550, below the content area, because that axis stops at zero. Whether the axis minimum takes the sum of an entry's negative items into account is decided elsewhere and still has to be checked. I do not clamp the rectangles to the content, since a shortened bar would state a wrong value without any sign that it does.

Nothing changes for the code that creates this renderer. AccumulateChart and RendererFactory both pass a chart, an animator and a view port handler to the constructor, and that signature stays. The new methods and the flag are private. What a user of the chart will notice is that every column in a stacked chart with at least one negative item now starts at zero.

A test should pin the rectangles handed to the canvas, using a transformer with a known mapping. The items 20, -10, 30 on the -50 to 50 axis should give 250 to 150, 250 to 300 and 150 to 0. A second entry with only positive items in that chart should also start at 250. Items that map to 450 and 470 over a bottom of 500, with no negative anywhere, should still fill 500 to 450 and 450 to 420. Highlighting the mixed entry after a draw should produce the same three rectangles, and a dashedGrid case with a negative item should be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws a column chart in which each entry carries several items, drawn either stacked upward from
- * the content bottom or each rising from the zero line, depending on dashedGrid. prepareData sizes
- * an x/y buffer from the config's entry count. drawData fills that buffer, maps it to pixels,
- * takes each bar's x from it and draws every item as a filled rectangle. drawHighlights reuses the
- * same buffer and bar width to redraw one entry in its click colors, report it to the highlight
+ * Draws a column chart in which each entry carries several items, drawn either stacked or each
+ * from the zero line to its own value, depending on dashedGrid. Stacks rise from the content
+ * bottom; once any item is below zero, all stacks start at the zero line instead, and the items
+ * below zero stack downward from it. prepareData sizes an x/y buffer from the config's entry
+ * count. drawData fills that buffer, maps it to pixels, takes each bar's x from it and draws every
+ * item as a filled rectangle. drawHighlights reuses the same buffer, bar width and stack base to
+ * redraw one entry in its click colors, report it to the highlight
  * listener and draw a vertical line through it. prepareData must run before drawData, and
  * drawHighlights reads whatever the last drawData left.
  */
@@ -60,6 +62,12 @@
      * ones.
      */
     private float mBarWidth;
+    /**
+     * Whether the latest drawData found an item below zero in the stacked layout. Such a chart
+     * stacks from the zero line, any other from the content bottom; drawHighlights reads it so
+     * that highlighted bars start where the drawn ones do.
+     */
+    private boolean mHasNegativeItem;
     private DataAccumulateEntry mCurrentEntry;
 
     public AccumulateBarRenderer(ICandleChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
@@ -121,7 +129,12 @@
             trans.mapPointsBase(mBufferCache.buffer);
 
 
-        // Pixel y of value 0, the base of every bar in the dashedGrid layout.
+        // Decided for the whole chart, not per entry, so that all columns share one base and stay
+        // comparable.
+        mHasNegativeItem = !mSettings.dashedGrid && hasNegativeItem(om);
+
+        // Pixel y of value 0, the base of every bar in the dashedGrid layout and of every stack in
+        // a chart with an item below zero.
         float[] position = {0, 0};
         trans.mapPointsBase(position);
         float[] point = new float[2];
@@ -137,32 +150,11 @@
                 mCurrentEntry = (DataAccumulateEntry) om.get(i);
                 List<DataAccItemModel> list = mCurrentEntry.getItemData();
 
-                // baseY is the content bottom, and lastHieght sums the pixel heights already
-                // stacked in this entry.
-                float baseY = mChart.getContentRect().bottom;
-                float lastHieght = 0;
+                // Pixel heights already stacked in this entry: upward in slot 0, downward in
+                // slot 1.
+                float[] stacked = {0, 0};
                 for(int k=0;k<list.size();k++){
-                    // Only point[1] matters; the mapped x left in point[0] is never used.
-                    point[1] = ChartUtils.parseFloatSafe(list.get(k).y);
-                    trans.mapPointsBase(point);
-                    // dashedGrid draws each item from the zero line to its own y, so items
-                    // overlap; otherwise items stack.
-                    if (mSettings.dashedGrid) {
-
-                        mBarPath.moveTo(rightx - (mBarWidth / 2),position[1]);
-                        mBarPath.lineTo(rightx + (mBarWidth / 2), position[1]);
-                        mBarPath.lineTo(rightx + (mBarWidth / 2), point[1]);
-                        mBarPath.lineTo(rightx - (mBarWidth / 2), point[1]);
-                    } else {
-                        mBarPath.moveTo(rightx - mBarWidth / 2, baseY - lastHieght);
-                        mBarPath.lineTo(rightx + mBarWidth / 2, baseY - lastHieght);
-                        // Each item adds its height measured from the content bottom: with baseY
-                        // 500, a first item mapping to 450 fills 500 to 450, and a second mapping
-                        // to 470 adds 30 pixels, filling 450 to 420.
-                        lastHieght = lastHieght + baseY - point[1];
-                        mBarPath.lineTo(rightx + mBarWidth / 2, baseY - lastHieght);
-                        mBarPath.lineTo(rightx - mBarWidth / 2, baseY - lastHieght);
-                    }
+                    addItemRect(trans, list.get(k), rightx, position[1], point, stacked);
                     // enableAnimation false uses the day colors, true the night colors;
                     // Color.parseColor throws IllegalArgumentException on a string it cannot
                     // parse.
@@ -180,6 +172,52 @@
     }
 
 
+    private boolean hasNegativeItem(List<GCommonEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            List<DataAccItemModel> list = ((DataAccumulateEntry) entries.get(i)).getItemData();
+            for (int k = 0; k < list.size(); k++) {
+                if (ChartUtils.parseFloatSafe(list.get(k).y) < 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the rectangle of one item to mBarPath. point is scratch space for the mapping; stacked
+     * holds the entry's heights so far and is advanced by this item in the stacked layout.
+     */
+    private void addItemRect(MatrixTransformer trans, DataAccItemModel item, float centerX,
+                             float zeroY, float[] point, float[] stacked) {
+        float value = ChartUtils.parseFloatSafe(item.y);
+        // Only point[1] matters; the mapped x left in point[0] is never used.
+        point[1] = value;
+        trans.mapPointsBase(point);
+        // dashedGrid draws each item from the zero line to its own y, so items overlap; otherwise
+        // items stack.
+        if (mSettings.dashedGrid) {
+            addBarRect(centerX, zeroY, point[1]);
+            return;
+        }
+
+        float baseY = mHasNegativeItem ? zeroY : mChart.getContentRect().bottom;
+        int side = value < 0 ? 1 : 0;
+        float startY = baseY - stacked[side];
+        // Each item adds its height measured from baseY: with baseY 500, a first item mapping to
+        // 450 fills 500 to 450, and a second mapping to 470 adds 30 pixels, filling 450 to 420.
+        // Heights below zero are negative, so slot 1 grows downward.
+        stacked[side] = stacked[side] + baseY - point[1];
+        addBarRect(centerX, startY, baseY - stacked[side]);
+    }
+
+    private void addBarRect(float centerX, float startY, float endY) {
+        mBarPath.moveTo(centerX - mBarWidth / 2, startY);
+        mBarPath.lineTo(centerX + mBarWidth / 2, startY);
+        mBarPath.lineTo(centerX + mBarWidth / 2, endY);
+        mBarPath.lineTo(centerX - mBarWidth / 2, endY);
+    }
+
     /**
      * Values, grid lines, limit lines, limit labels and extras draw nothing for this chart.
      */
@@ -221,8 +259,8 @@
         DataAccumulateEntry entry = (DataAccumulateEntry) om.get(highlightIndex);
         List<DataAccItemModel> list = entry.getItemData();
 
-        float baseY = mChart.getContentRect().bottom;
-        float lastHieght = 0;
+        // Upward and downward heights, as in drawAccumulateBars.
+        float[] stacked = {0, 0};
 
         // Bar x comes from the buffer mapped by the last drawData.
         float rightx = mBufferCache.buffer[highlightIndex * 2];
@@ -233,22 +271,10 @@
         // normal bars exactly.
         for(int k=0;k<list.size();k++) {
 
-            point[1] = ChartUtils.parseFloatSafe(list.get(k).y);
-            trans.mapPointsBase(point);
             if (mSettings.dashedGrid) {
-
                 LogUtils.error("demotagxxx", rightx ,(mBarWidth / 2));
-                mBarPath.moveTo(rightx - (mBarWidth / 2), position[1]);
-                mBarPath.lineTo(rightx + (mBarWidth / 2), position[1]);
-                mBarPath.lineTo(rightx + (mBarWidth / 2), point[1]);
-                mBarPath.lineTo(rightx - (mBarWidth / 2), point[1]);
-            } else {
-                mBarPath.moveTo(rightx - mBarWidth / 2, baseY - lastHieght);
-                mBarPath.lineTo(rightx + mBarWidth / 2, baseY - lastHieght);
-                lastHieght = lastHieght + baseY - point[1];
-                mBarPath.lineTo(rightx + mBarWidth / 2, baseY - lastHieght);
-                mBarPath.lineTo(rightx - mBarWidth / 2, baseY - lastHieght);
-            }
+            }
+            addItemRect(trans, list.get(k), rightx, position[1], point, stacked);
             if (!mSettings.enableAnimation) {
                 fillPaint.setColor(Color.parseColor(list.get(k).daytimeClickColor));
             } else {
